The font size screen's apply action takes whatever the seek bar reads, divides it by 100, and writes the result straight into the system font scale. Nothing keeps that value within sensible limits. A seek bar at 0 writes a scale of 0.0, which leaves system text unreadable across the whole device. A high setting can blow text up past any usable layout. The written scale should stay within a sane range, with the limits usable by the rest of the screen. When a reading falls outside the range, the seek bar should show the value that was actually applied.

In code 4, the listener reads `fontSeekBar.getProgress()`, divides it by 100.0F, and stores the result in `fragment.fontScale`. On Android 6.0 and later, it checks `Settings.System.canWrite` and, if access is granted, passes that float to `Settings.System.putFloat` under "font_scale". Below 6.0 it writes without the check. No step between reading the seek bar and writing the setting looks at the value itself. Whatever the seek bar allows ends up as the system-wide text scale.

That is the gap. The font scale is global, so a bad value is not limited to this app. A progress of 0 gives 0.0F, and the device's text collapses. The user then has to dig through system settings, which they can barely read, to recover. The write also happens on the tap that is meant to reset or apply. An accidental drag to the far left is enough to cause it.

I want a lower and an upper bound, and a clamp applied at the single place where the scale is computed. I'll make the bounds `public static final` constants on the listener, MIN_FONT_SCALE at 0.5F and MAX_FONT_SCALE at 2.0F. That way the fragment can later use the same numbers to set up its seek bar, and the range lives in one place. The clamp goes in a small static helper, `clampFontScale`, rather than inline. That keeps case 4 readable, and a unit test can pin the helper down without a fragment or a content resolver.

I could guard each `putFloat` call separately, since the pre-6.0 and post-6.0 branches each do their own write. But that duplicates the check, and it leaves `fragment.fontScale` holding the unclamped value, which other code in the fragment probably reads. Clamping once, before the branch on SDK version, covers both write paths and the stored field together. It also covers the permission dialog path: nothing is written there, but the field still ends up holding a valid value.

When the reading is out of range, I also move the seek bar to match the clamped value with `setProgress(Math.round(fontScale * 100.0F))`. Without that, the seek bar would show 0 while the system quietly got 0.5. I only call it when the clamped value differs from the requested one, so in-range taps don't touch the seek bar at all. One thing still has to be checked: the fragment probably has a change listener on the seek bar, and setProgress may fire it with `fromUser` false. I expect that to be harmless for a preview, but it should be confirmed.

Some examples. Progress 130 gives 1.3F today and 1.3F afterwards. The clamp returns the same float, the comparison sees no difference, and the seek bar is left alone. Progress 0 gives 0.0F today and writes it to the system. Afterwards it becomes 0.5F, the seek bar moves to 50, and 0.5F is written. Progress 300, if the seek bar's maximum allows it, gives 3.0F today. Afterwards it becomes 2.0F, and the seek bar moves to 200. The comparison `fontScale != requestedScale` is exact, which is safe here because the helper returns its argument unchanged when it is in range.

The rest of case 4 stays as it is. The permission check, the dialog with its listeners, the discarded `getFloat` call, posting `rightListener` only after a successful write, and printing the stack trace on an exception are all untouched. Callers still construct the listener with the same two arguments, and the other action codes are not involved. The class header comment describes code 4 as writing "the seek bar value", so I'll amend it to say the value is held between the two bounds. The comment above the division also gets a sentence about the clamp and the seek bar correction.

A test should cover `clampFontScale` at 0.0F, just under and exactly at MIN_FONT_SCALE, an in-range value such as 1.3F, exactly at and just over MAX_FONT_SCALE, and a large value. The bounds should come back unchanged and in-range values should pass through bit for bit. A fragment-level test could then check that progress 0 leaves `fontScale` at 0.5F and the seek bar at 50.

@@ -2,7 +2,8 @@
  * Click handler for the views of the font size screen; the action code set at construction picks
  * the behavior. Codes 0, 5 and the default open the keyboard screen, and codes 1 and 3 open the
  * font list. Code 2 marks the tapped style view as selected. Code 4 writes the seek bar value to
- * the system font scale, asking for write settings access first when the platform requires it.
+ * the system font scale, held between MIN_FONT_SCALE and MAX_FONT_SCALE, asking for write
+ * settings access first when the platform requires it.
  */
 package app.font;
 
@@ -28,6 +29,12 @@
 public final class FontSettingsClickListener implements View.OnClickListener {
     public final int action;
     public final FontSizeFragment fragment;
+
+    // Bounds for the scale written by code 4. A seek bar left at or near 0 would otherwise
+    // write a scale of 0.0F, which leaves system text unreadable, and a very large progress
+    // would blow text up past any layout.
+    public static final float MIN_FONT_SCALE = 0.5F;
+    public static final float MAX_FONT_SCALE = 2.0F;
 
     public FontSettingsClickListener(FontSizeFragment fragment, int action) {
         this.action = action;
@@ -72,8 +79,14 @@
                 fragment3.startActivity(new Intent(fragment3.getActivity(), FontListActivity.class));
                 return;
             case 4:
-                // The seek bar counts in hundredths: progress 130 gives a scale of 1.3F.
-                this.fragment.fontScale = this.fragment.fontSeekBar.getProgress() / 100.0F;
+                // The seek bar counts in hundredths: progress 130 gives a scale of 1.3F. The
+                // value is held between MIN_FONT_SCALE and MAX_FONT_SCALE, and the seek bar is
+                // moved to match when it was outside them, so the user sees what is written.
+                float requestedScale = this.fragment.fontSeekBar.getProgress() / 100.0F;
+                this.fragment.fontScale = clampFontScale(requestedScale);
+                if (this.fragment.fontScale != requestedScale) {
+                    this.fragment.fontSeekBar.setProgress(Math.round(this.fragment.fontScale * 100.0F));
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From Android 6.0, writing system settings needs the user's grant. Without
                     // it, a dialog offers to open the grant screen, and nothing is written on this
@@ -127,4 +140,18 @@
                 return;
         }
     }
+
+    /**
+     * Holds a requested font scale between MIN_FONT_SCALE and MAX_FONT_SCALE. Values inside the
+     * range are returned unchanged.
+     */
+    public static float clampFontScale(float scale) {
+        if (scale < MIN_FONT_SCALE) {
+            return MIN_FONT_SCALE;
+        }
+        if (scale > MAX_FONT_SCALE) {
+            return MAX_FONT_SCALE;
+        }
+        return scale;
+    }
 }
